Content lists for a single show still include items whose expiry date has passed, while the general lists leave them out. Someone opening a show can be offered content that is no longer available. Single-show lists should leave out expired items by the same rule.

There are two private helpers that attach shows to discover items. addShows compares each item's expiry with the current time and collects only the ones that pass. addShow sets the one requested show on every item and returns the same list it was given, never looking at getExpiresDate. So whether expired content is hidden depends on which helper a read goes through. The show detail presenter takes its lists from the by-show reads, so it is probably where stale items surface; whether the underlying queries already exclude some of them still has to be checked, but nothing in addShow does.

Take a clock at noon on 10 May and three items for one show: A expired on 9 May, B has no expiry date, C expires on 11 May. Today addShow returns A, B and C, all with the tracked show set. With the expiry check it returns B and C, in the same order, and A is passed over before its shows are touched. addShows gives the same answer for these items as before.

I could copy the condition into addShow, but then the rule would live in two places and could drift apart again, which is the very mismatch I am removing. A small isExpired check used by both keeps one definition. Sending the by-show reads through addShows instead is tempting, but it makes the first found show the tracked one, whereas addShow must track the requested show even when an item belongs to several.

The boundary has to stay exact: an item expiring at this very instant counts as expired, since isAfter is strict, and a missing date never expires. The time is read inside the combining function, so each emission uses a fresh clock, though an item that expires between emissions stays until the next one. If everything has expired, the result is an empty list, not silence. Tests should pin down past, future and missing dates on a by-show read, plus the tracked show on an item with two shows.

@@ -217,9 +217,7 @@
             List<DiscoverItem> filteredItems = new ArrayList<>();
             for (DiscoverItem discoverItem : discoverItems) {
 
-                // An item with no expiry date is always kept. An item whose expiry is now or
-                // earlier is dropped.
-                if (discoverItem.getExpiresDate() == null || discoverItem.getExpiresDate().isAfter(date)) {
+                if (!isExpired(discoverItem, date)) {
                     List<Show> fonudShows = new ArrayList<>();
                     // Shows are collected in the order of the item's showIds. Ids with no matching
                     // Show are skipped, so fonudShows can be shorter than showIds.
@@ -247,24 +245,37 @@
     }
 
     /**
-     * Add a tracked Show with their respective discover items.
+     * Add a tracked Show with their respective discover items, dropping expired items.
      * @param items discover items
      */
     private static Flowable<List<DiscoverItem>> addShow(Flowable<List<DiscoverItem>> items, String showId) {
 
-        // Every item gets the same single show. No list is emitted until getShowById emits, so a
+        // Every kept item gets the same single show. No list is emitted until getShowById emits, so a
         // showId with no row yields nothing.
         return Flowable.combineLatest(items, getShowById(showId), (discoverItems, show) -> {
 
+            DateTime date = new DateTime();
+            List<DiscoverItem> filteredItems = new ArrayList<>();
             for (DiscoverItem discoverItem : discoverItems) {
+                if (isExpired(discoverItem, date)) {
+                    continue;
+                }
                 List<Show> fonudShows = new ArrayList<>();
                 fonudShows.add(show);
 
                 discoverItem.setShows(fonudShows);
                 discoverItem.setTrackedShow(show);
+                filteredItems.add(discoverItem);
             }
-            return discoverItems;
+            return filteredItems;
         });
+    }
+
+    /**
+     * An item expires at its expiry date. An item with no expiry date never expires.
+     */
+    private static boolean isExpired(DiscoverItem item, DateTime date) {
+        return item.getExpiresDate() != null && !item.getExpiresDate().isAfter(date);
     }
 
     //
